The password page can show digits that are no longer valid. After the user leaves the page and returns in a later 30-second period, the old password may stay on screen beside a live countdown. A character without an image, or a shorter password, leaves the previous password's character in its slot.

The digits on screen must always come from the current period and key. A slot with nothing to show must be blank, and so must the whole row when there is no usable password. Every return to the page should redraw and announce the password once. A short password should not be redrawn and announced on every tick.

The page decides whether to redraw by comparing the whole seconds left now with the whole seconds left at the previous call. That works only while refreshPassword runs often enough to see the number jump up at a rollover. The number says where we are inside a period but nothing about which period it is, so any longer gap between two calls can defeat the test.

The gap is easy to produce by leaving the page and coming back. Suppose the last refresh sees 200 tenths left, so lastSeconds is 20, and the user returns 40 seconds later. The clock is then in the next period with 100 tenths left. The present condition asks whether 10 is greater than 20, which is false. With digitsFilled already true and the call from refreshVisibleState passing false, nothing is redrawn. The wheel goes on to show 10" beside a password that has expired, and the two stay mismatched until the next rollover.

The second weakness is in the drawing loop. It touches a slot only when the character has an entry in charToImageRes, and only for positions below pwdlen. Everything else keeps whatever image it had. If QRSTUV is on screen and the next password is ABIDEF, the third character has no image, and the row reads A B S D E F. That looks like a complete password and is wrong, which is worse than a visible gap, because the user has no reason to doubt it.

The third one is the digitsFilled flag. It becomes true only when the sixth image is set. The length check accepts anything from 4 characters up, so a five-character password on a fresh page never sets it. Each call then takes the redraw branch again and sends the broadcast again, and the timer calls at 100 ms intervals according to the comment at the top of the class. The same happens when the sixth character has no image.

All three come from one missing fact: the fragment does not record which password is on screen. I replace lastSeconds and digitsFilled with a single field, shownPeriod, holding the number of the 30-second period whose password is drawn, or a marker of -1 when there is none. The period number is server time in milliseconds divided by 30000, and a redraw is due whenever it differs from shownPeriod. In the example above the number has grown by one, so the comparison says redraw whatever the seconds are. It also gives the right answer if server time is corrected backwards across a boundary.

Forcing the redraw on return would, taken alone, cure the example with the 40-second absence. I still want the period number, because refreshPassword should answer correctly for any caller and any gap between ticks, not only where someone remembers to pass true. I also want the forced call, for a different reason: refreshVisibleState builds a new key manager first, and the new manager may hold another key. The period can be the same while the password is not, so the period number cannot catch that case.

The forced call has one side effect. Returning within the same period now redraws and sends the broadcast once, where today it does neither if the digits are complete. I accept that, since the broadcast is how other components learn of a new password, and one per return is cheap. In the other direction, a short password goes from a broadcast on every tick to one per period.

For drawing I collect the six views in slot order and walk over all six positions every time, not over the password's length. A position past the end, or a character with no image, makes its slot invisible; anything else sets the image and makes the slot visible. ABIDEF after QRSTUV then reads A B, a gap, D E F. Characters past the sixth are still not drawn. I choose invisible over removing the image because an invisible view keeps its place in the layout, so the remaining digits do not shift.

The views may be null, and the present code guards each one. I keep that: a null slot is skipped and the drawing reports itself incomplete, which leaves shownPeriod at the marker so that the next call tries again. That preserves the useful part of digitsFilled, retrying until the views exist, without tying it to what the sixth character happens to be.

When the manager returns no data, or fewer than 4 characters, the present code simply returns and leaves the previous digits standing. I hide them before returning. The return still comes before the wheel and the timer start, so nothing new is scheduled in that case, exactly as now. The same hiding applies in refreshVisibleState when the rebuilt manager is not ready, because there is then no password the page can vouch for. If init finishes its work later, which I doubt since isReady is asked straight after it, the digits would be blank for a moment until the next draw; that is worth checking on a device.

Hiding does nothing while shownPeriod is the marker. A page that has never drawn a password therefore keeps whatever its layout shows initially. For the same reason setupViews resets shownPeriod: the generated subclass calls it once its views are bound, and those views may be new while the fragment instance is old. Without the reset the field would claim that digits are showing on views that have never received any.

The remaining-time calculation goes through Calendar to fetch the second and the millisecond, then takes them modulo 30000. I need the same instant for the period number and for the countdown, so refreshPassword reads the clock once and passes it on. Taking epoch milliseconds modulo 30000 directly gives the same value, because present-day zone offsets are whole minutes. Second 47 and 250 ms still leave 128 tenths, and the result still ranges from 1 to 300. The Calendar import has no remaining purpose.

Outside callers are unaffected. The widget provider uses the static getKeyManager and setKeyManager, whose signatures I leave alone, and refreshPassword keeps its boolean parameter for the helper classes that probably call it. I deliberately do not compare manager instances on each tick: if a receiver of the broadcast ever installed a new manager in response, every tick would redraw and broadcast again.

A test should fix the server clock and pin four things. Drawing at 20 seconds left and refreshing unforced 40 seconds later must show the new password. ABIDEF after QRSTUV must leave the third slot invisible, and a later full password must bring it back. A five-character password refreshed twice within one period must broadcast once. An unusable password after a good one must leave all six slots invisible, and the next usable one must restore them.

@@ -1,10 +1,11 @@
 /*
  * Shows a rotating one-time password as six character images, with a countdown wheel for the
  * 30-second period measured from server time. refreshPassword reads the current password from the
- * shared static DynamicKeyManager, redraws the images when a new period starts, when forced, or
- * until all six have been drawn, and updates the wheel. It then starts a 100 ms timer, whose task
- * is built with this fragment. Resume and becoming the visible page rebuild the key manager and
- * redraw; pause and hiding stop the timer. Separate handlers open help content, request a fresh
+ * shared static DynamicKeyManager, redraws the images when forced or when the digits on screen
+ * belong to another period, and updates the wheel. Slots without a character to show are hidden,
+ * and so is the whole row when there is no usable password. It then starts a 100 ms timer, whose
+ * task is built with this fragment. Resume and becoming the visible page rebuild the key manager
+ * and always redraw; pause and hiding stop the timer. Separate handlers open help content, request a fresh
  * key and play a one-time expand animation.
  */
 package com.mirovik.sdaccountkey.activity.home;
@@ -43,7 +44,6 @@
 import com.quararex.whq.android.util.ToastUtil;
 import com.quararex.whq.android.view.progressWheel.ProgressWheel;
 
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -87,10 +87,14 @@
 	protected AccountRepository accountRepository;
 	
 	/**
-	 * Whole seconds left (tenths/10) at the previous refresh. A larger value on the next call
-	 * means a new period has begun.
-	 */
-	private int lastSeconds;
+	 * Length of one password period. Periods are numbered by dividing server time by this value.
+	 */
+	private static final long PERIOD_MILLIS = 30000;
+	
+	/**
+	 * Value of shownPeriod while no complete password is on screen; never a real period number.
+	 */
+	private static final long NO_PERIOD = -1;
 	
 	ScanPresenter keyLoader;
 	
@@ -110,15 +114,16 @@
 
 	/**
 	 * Maps each password character to its image; 'I' and 'O' have no entry, so those characters
-	 * leave their slot unchanged. Lookups with a char are autoboxed to Character and match these
-	 * keys.
+	 * get a hidden slot instead of keeping the image of an older password. Lookups with a char are
+	 * autoboxed to Character and match these keys.
 	 */
 	private static final Map charToImageRes = new HashMap(0);
 	
 	/**
-	 * Becomes true only when the sixth image is set, and forces redraws until then.
-	 */
-	private boolean digitsFilled;
+	 * Number of the period whose password is on screen, or NO_PERIOD. Any difference from the
+	 * current period number means that the digits have to be drawn again.
+	 */
+	private long shownPeriod = NO_PERIOD;
 	
 	static {
 		charToImageRes.put('A', R.drawable.img_digit_aa);
@@ -152,55 +157,26 @@
 	}
 
 	/**
-	 * Redraws when forced, when the digits are incomplete, or on a period rollover. For example, 1
-	 * tenth left gives lastSeconds 0, and the next period starts at 300 tenths, so 30 > 0 triggers
-	 * a redraw.
+	 * Redraws when forced or when the digits on screen do not belong to the current period. The
+	 * period number decides, not the seconds left: 10 seconds left after 20 can be the same period
+	 * or a later one, if the page was away in between.
 	 */
 	void refreshPassword(boolean forced){
-		int seconds = computeRemainingSeconds();
-		if (forced || ((seconds/10) > lastSeconds) || (!digitsFilled)){
+		// One reading of the clock, so the period and the countdown always agree.
+		long now = AppInfo.getServerTimeMillis();
+		long period = now / PERIOD_MILLIS;
+		if (forced || period != shownPeriod){
 			
 			AkDkPwdSwapData swapData = dynamicKeyManager.getPwdSwapData();
-			// Returns before lastSeconds, the wheel and the timer are updated, so nothing is
-			// scheduled while no usable password exists.
-			if(swapData == null || swapData.pwdlen < 4)
+			// Returns before the wheel and the timer are updated, so nothing is scheduled while no
+			// usable password exists. An older password must not stay on screen meanwhile.
+			if(swapData == null || swapData.pwdlen < 4){
+				hideDigits();
 				return;
+			}
 			
-			// Only positions 0 to 5 have images; further characters are read but not shown.
-			for(int i = 0; i < swapData.pwdlen; i++){
-				char c = (char) swapData.danamicpwd[i];
-				Integer res = (Integer) charToImageRes.get(c);
-				if(res != null){
-					switch(i){
-					case 0:
-						if(digitImage1 != null)
-							digitImage1.setImageResource(res);
-						break;
-					case 1:
-						if(digitImage2 != null)
-							digitImage2.setImageResource(res);
-						break;
-					case 2:
-						if(digitImage3 != null)
-							digitImage3.setImageResource(res);
-						break;
-					case 3:
-						if(digitImage4 != null)
-							digitImage4.setImageResource(res);
-						break;
-					case 4:
-						if(digitImage5 != null)
-							digitImage5.setImageResource(res);
-						break;
-					case 5:
-						if(digitImage6 != null){
-							digitImage6.setImageResource(res);
-							digitsFilled = true;
-						}
-						break;
-					}
-				}
-			}
+			// While a view is not bound the period stays unset, so the next call draws again.
+			shownPeriod = drawDigits(swapData) ? period : NO_PERIOD;
 			
 			if (getActivity() != null) {
 				// Broadcast after each redraw so other components can request the new password.
@@ -209,7 +185,7 @@
 			}
 		}
 		
-		lastSeconds = seconds/10;
+		int seconds = computeRemainingSeconds(now);
 		
 		if(progressWheel != null){
 			// With 247 tenths left the wheel shows 24" and its progress is 360*247/300 = 296 after
@@ -231,6 +207,8 @@
 	 * top.
 	 */
 	protected void setupViews(){
+		// The views may be new while this instance is old; nothing has been drawn on them yet.
+		shownPeriod = NO_PERIOD;
 		showHelp();
 		initKeyManager();
 
@@ -358,14 +336,17 @@
 	}
 	 
 	/**
-	 * Rebuilds the key manager, draws the password without forcing when it is ready, and sets the
-	 * title from the prefix preference.
+	 * Rebuilds the key manager, draws the password when it is ready or hides the digits when it is
+	 * not, and sets the title from the prefix preference.
 	 */
 	private void refreshVisibleState() {
 		initKeyManager();
 		if(dynamicKeyManager != null){
+			// Forced, because the new manager may hold another key within the same period.
 			if(dynamicKeyManager.isReady())
-				refreshPassword(false);
+				refreshPassword(true);
+			else
+				hideDigits();
 			if(SettingsStore.get("ak_dk_prefix_enable_pref", false, getActivity())){
 				if(titleLabel != null)
 					titleLabel.setText("前缀＋动态密码");
@@ -438,17 +419,63 @@
 		}
 	}
 	
-	// tenths of a second left in the current 30-second password period
-	private int computeRemainingSeconds(){
-		
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(AppInfo.getServerTimeMillis());
-		
-		int seconds = cal.get(Calendar.SECOND);
-		int millisec = cal.get(Calendar.MILLISECOND);
+	/**
+	 * The digit views in password order; entries are null while the views are not bound.
+	 */
+	private ImageView[] digitSlots(){
+		return new ImageView[] {
+				digitImage1, digitImage2, digitImage3,
+				digitImage4, digitImage5, digitImage6
+		};
+	}
+	
+	/**
+	 * Draws the password over all six slots, so nothing of an older one remains. Characters after
+	 * the sixth are not shown. Returns false when a slot had no view to draw on.
+	 */
+	private boolean drawDigits(AkDkPwdSwapData swapData){
+		ImageView[] slots = digitSlots();
+		boolean complete = true;
+		for(int i = 0; i < digitCount; i++){
+			if(slots[i] == null){
+				complete = false;
+				continue;
+			}
+			Integer res = null;
+			if(i < swapData.pwdlen){
+				char c = (char) swapData.danamicpwd[i];
+				res = (Integer) charToImageRes.get(c);
+			}
+			if(res != null){
+				slots[i].setImageResource(res);
+				slots[i].setVisibility(View.VISIBLE);
+			}else{
+				// Invisible, not gone: the other digits keep their places.
+				slots[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		return complete;
+	}
+	
+	/**
+	 * Takes a drawn password off the screen. Does nothing when none is shown, so a page that has
+	 * not drawn yet keeps its initial look.
+	 */
+	private void hideDigits(){
+		if(shownPeriod == NO_PERIOD)
+			return;
+		for(ImageView slot : digitSlots()){
+			if(slot != null)
+				slot.setVisibility(View.INVISIBLE);
+		}
+		shownPeriod = NO_PERIOD;
+	}
+	
+	// tenths of a second left at the given server time in its 30-second password period
+	private int computeRemainingSeconds(long now){
 		// Milliseconds into the current 30 s period. For example, second 47 and 250 ms give 47250
 		// % 30000 = 17250, so 300 - 172 = 128 tenths are left. The result ranges from 1 to 300.
-		int ts = ( seconds * 1000 + millisec )  % 30000 ;
+		int ts = (int) (now % PERIOD_MILLIS);
 
 		return 300 - (ts/100);
 	}
